The configuration file is read through a character reader that decodes it with the JVM's default charset and ignores the encoding the XML document declares. Non-ASCII values, such as directory names or provider descriptions, come out garbled when the file's encoding differs from the platform default. A UTF-8 file that starts with a byte order mark can fail to parse at all. Loading should follow XML's own rules: honour a byte order mark and the declared encoding, and fall back to UTF-8. The same file should then give the same configuration on every machine.

Today `initializeConfig(File)` opens the file with a `FileReader` inside try-with-resources and hands that reader to `XMLInputFactory.createXMLStreamReader`. The JAXB unmarshaller then reads from the resulting `XMLStreamReader`. The validation before that point, the checks for a missing file or a directory, is fine. The problem is what kind of object reaches the parser.

`FileReader` turns bytes into characters with the platform default charset, and it does so before the parser sees a single byte. A StAX parser given a `Reader` has no bytes left to inspect. It can still read the `encoding` pseudo-attribute in the XML declaration, but it cannot act on it, because the decoding has already happened. So the declaration that the XML specification makes authoritative is ignored. The result depends on whichever machine runs the program, not on what the file says.

Take a file saved as UTF-8 with `<?xml version="1.0" encoding="UTF-8"?>` and a directory value of "Übergabe". The "Ü" is stored as the bytes C3 9C. On a JVM whose default charset is windows-1252, the present code decodes those two bytes as "Ã" and "œ", and the value becomes "Ãœbergabe". The same file on a UTF-8 default JVM reads correctly. The reverse also happens: a file declared ISO-8859-1 holds "Ü" as the single byte DC. On a UTF-8 default JVM that byte is malformed, and the decoder silently replaces it with U+FFFD. No exception is raised, so the configuration loads with a damaged value and nothing in the log points at it.

A byte order mark is worse. A UTF-8 file written by an editor that emits a BOM starts with EF BB BF. Under windows-1252 those bytes decode as three visible characters in front of `<?xml`. The parser sees content before the XML declaration and throws an `XMLStreamException`. The present catch block logs that and turns it into a `ConfigException`, so the whole initialization fails for a file that is perfectly valid XML.

The cure is to hand the parser bytes instead of characters. `XMLInputFactory.createXMLStreamReader(InputStream)` lets the parser run the encoding detection the XML specification describes. It looks for a byte order mark, reads the declaration, and uses UTF-8 when neither is present. With that, the UTF-8 example yields "Übergabe" on every platform, the ISO-8859-1 example yields "Übergabe" too, and the BOM file parses. So I open the file with a `FileInputStream`, typed as `InputStream`, in the same try-with-resources header that holds the `FileReader` today. The `FileReader` import goes away and `FileInputStream` and `InputStream` come in.

I also considered keeping a reader but building it as an `InputStreamReader` with a fixed UTF-8 charset. The code nearly invites that, since a reader is what it already builds. But it would only swap one hard-coded guess for another. A file that honestly declares ISO-8859-1 or UTF-16 would still be decoded wrongly, and a UTF-8 BOM would reach the parser as U+FEFF in front of the prolog. Some parsers reject that when it comes through a reader. Sniffing the declaration by hand before choosing a charset would reimplement what the parser already does. Passing the stream is the one option that follows the document's own declaration without extra code.

While I am there, I move the JAXB and StAX setup into a small private static helper that takes the open `InputStream` and returns the bound `SPIConfigJaxB`. The reason is clarity of ownership, not tidiness for its own sake. The helper only reads. The caller opens and closes the stream through try-with-resources, exactly as it closes the reader now. `initializeConfig` keeps its sequence of checks, the try block, the assignment to `config` and the three catch clauses. The helper declares `JAXBException` and `XMLStreamException`, so those still reach the existing catch blocks, are logged and are wrapped in `ConfigException` as before. The `IOException` clause stays reachable. The `FileInputStream` constructor throws `FileNotFoundException`, for instance when the file exists but cannot be read, and closing can throw too.

The two factory settings move into the helper unchanged, in the same order, with their comment. The comment that says the document is unmarshalled from the stream reader "rather than the raw FileReader" would become false, so I rewrite it. It should say the document is unmarshalled from the stream reader rather than straight from the stream, which is what applies those settings, and that handing over bytes leaves encoding detection to the parser. The parser reads the settings when the stream reader is created, so whether it sits on a `Reader` or an `InputStream` does not change what they do.

Two other comments need mending. The class header says the file is unmarshalled "with JAXB over a StAX reader", which is still true, but I add that this reader decodes the raw bytes itself and honours a byte order mark and the declared encoding. That is the behaviour a maintainer should not undo. The Javadoc on `initializeConfig(File)` says "The reader is closed by try-with-resources on every path". After the change there is no reader of that kind, so it should speak of the file stream.

The helper's return is still the cast `(SPIConfigJaxB) um.unmarshal(xsr)`, exactly as today. The context is still created for `SPIConfigJaxB` alone, so what counts as a valid root element does not change. The assignment `config = new SPIConfig(configJaxB)` stays inside the try and after the constructor returns, with its comment. A partly built configuration is still never published, and a failed attempt still leaves `config` null so it can be retried.

Nothing visible to callers changes apart from the decoded values. The String overload still builds a `File` and delegates. `getInstance`, `isInitialized`, the private constructor and the getters are untouched. The example program and the tests pass a path string or a `File`, and their plain-ASCII configurations decode identically under any charset, so they get the same objects as before. The helper is private, so no name other code might rely on is added to the public surface. Exception types and messages stay as they are.

A few edge cases. A file with no declaration and no BOM is now read as UTF-8, where before it used the platform default. For ASCII content that makes no difference. For non-ASCII content written in the platform charset without a declaration, the file was never valid XML unless it happened to be UTF-8, so following the specification is the right call. A file that declares an encoding the JVM does not support now makes the parser throw an `XMLStreamException`, which ends up as a `ConfigException` through the existing catch. That is better than silently decoding it as something else. UTF-16 files, with or without a BOM, now load, where the present code would decode them byte by byte into nonsense.

A test should pin this down independently of the build machine's charset. It should write a configuration file as raw UTF-8 bytes with a leading BOM and a non-ASCII value in a field that ends up in `FileConfig` or a provider connection. It should assert that `initializeConfig` succeeds and that the getter returns the exact string. A second case should write the same document encoded as ISO-8859-1 with a matching declaration and assert the same value. Running the suite with `-Dfile.encoding` set to a charset other than UTF-8 would show the old behaviour failing the BOM case and the new one passing both. A plain-ASCII file should keep loading as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide configuration, read once from an XML file into a static instance.
- * initializeConfig must run first: it checks the file, unmarshals it with JAXB over a StAX reader,
- * and builds the pool, connection, file and provider-group settings from the bound objects.
+ * initializeConfig must run first: it checks the file, unmarshals it with JAXB over a StAX reader
+ * that decodes the raw bytes itself, honouring a byte order mark and the encoding named in the XML
+ * declaration, and builds the pool, connection, file and provider-group settings from the bound
+ * objects.
  * getInstance then only returns that instance, and throws ConfigException until it exists. A
  * second initialization is refused, so the configuration cannot be replaced at runtime.
  */
@@ -11,8 +13,9 @@
 import com.rendalix.spi.transport.TransportPool;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +50,8 @@
     /**
      * Synchronized, like the String overload, on the class lock, so two threads cannot both pass
      * the null check. IO, JAXB and XML stream errors are logged and rethrown as ConfigException; a
-     * ConfigException from building the settings passes through unchanged. The reader is closed by
-     * try-with-resources on every path.
+     * ConfigException from building the settings passes through unchanged. The file stream is
+     * closed by try-with-resources on every path.
      */
     public static synchronized SPIConfig initializeConfig(File cfgFile) throws ConfigException {
         if (config != null) {
@@ -65,17 +68,11 @@
             throw new ConfigException("Configuration file can't be found: " + cfgFile.getAbsolutePath());
         }
         
-        try (FileReader reader = new FileReader(cfgFile)) {
-            JAXBContext context = JAXBContext.newInstance(SPIConfigJaxB.class);
-            Unmarshaller um = context.createUnmarshaller();
-            // DTDs and external entities are not resolved while reading the configuration
-            XMLInputFactory xif = XMLInputFactory.newInstance();
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            // The document is unmarshalled from this stream reader rather than the raw FileReader,
-            // which is what applies the two settings above.
-            XMLStreamReader xsr = xif.createXMLStreamReader(reader);
-            SPIConfigJaxB configJaxB = (SPIConfigJaxB) um.unmarshal(xsr);
+        // Opened as a byte stream so that the encoding declared by the document is used; a
+        // character reader would decode with the platform default charset before the parser
+        // ever sees the declaration.
+        try (InputStream in = new FileInputStream(cfgFile)) {
+            SPIConfigJaxB configJaxB = unmarshal(in);
             // Assigned only after the constructor returns, so a partly built configuration is
             // never published.
             config = new SPIConfig(configJaxB);
@@ -90,6 +87,26 @@
             throw new ConfigException(e);
         }
         return config;
+    }
+
+    /**
+     * Unmarshals the configuration from the raw bytes of the file. The stream reader, not the
+     * platform default charset, decides how those bytes are decoded: it honours a byte order mark
+     * and the encoding named in the XML declaration, and falls back to UTF-8 as XML requires when
+     * neither is present. The stream itself stays owned, and closed, by the caller.
+     */
+    private static SPIConfigJaxB unmarshal(InputStream in) throws JAXBException, XMLStreamException {
+        JAXBContext context = JAXBContext.newInstance(SPIConfigJaxB.class);
+        Unmarshaller um = context.createUnmarshaller();
+        // DTDs and external entities are not resolved while reading the configuration
+        XMLInputFactory xif = XMLInputFactory.newInstance();
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        // The document is unmarshalled from this stream reader rather than directly from the
+        // stream, which is what applies the two settings above. Handing it bytes instead of
+        // characters leaves encoding detection to the parser.
+        XMLStreamReader xsr = xif.createXMLStreamReader(in);
+        return (SPIConfigJaxB) um.unmarshal(xsr);
     }
 
     /**
